The shared test fixture spells out the same work several times. The steps for opening a private static field appear in two places, the start values of the SDK's fields are split over two loops and a loose call, and the network flag reset is repeated. Each should be stated once, so a new field to reset is easy to add, with every test seeing the same state as today.

The fixture's reset code says a few things more than once. In start, four flags go to false through one list, three timestamps go to 0L through a second list, and mSdkConfig goes to null through a call of its own. Further down, setStatic looks up a declared field and makes it accessible, and resetAds repeats that chain by hand for the slots map because it needs a read and setStatic only writes. Next to that, initDone and false are written out twice, once for IsBusiness and once for AdmobBusiness.

For start, I want one table that pairs each field name with its start value, and one loop that hands the pairs to set. I considered a helper taking a value and a list of names, but that keeps the grouping by value, and null still sits apart with a group of one. With pairs, another field is one more entry whatever its type. mapOf keeps insertion order, so the writes happen in today's order. That matters if a name stops matching: with a wrong lastInterAdTime, both forms have already written the four flags when getDeclaredField throws NoSuchFieldException, and start still fails before init.

For the reflection, the shared part is only the lookup and the accessibility switch; the write and the read differ after that. So I pull out just that part as a private function returning the field, and let setStatic call set on it and resetAds call get. A full reader to mirror setStatic would have a single user, which is not worth it. The remark that isAccessible opens private fields belongs with the shared function, and it has to speak of reading as well as writing, since the slots map is read through it. The warning about a null receiver on an instance field stays on setStatic, where it still holds.

Two inputs show that nothing moves. The splash tests call setStatic with SplashManager, "splashAd" and null: today that finds the declared field, opens it and stores null, and through the shared function it does the same three things. For AdCacheController and "slots", the present chain yields the map and clears it in place; the new expression reads the same object, casts it the same way and clears it, so the field keeps its map instance. The two initDone flags are still set to false, IsBusiness first, ahead of the map.

setStatic keeps its name, parameters and visibility, because the analytics, billing, splash and config tests lean on this object, some of them directly on that function. No new case is needed for a change that keeps behaviour; the existing tests exercise both resets. What they should go on pinning is that a flag or timestamp left by one test is back at false or 0L after start, and that no cached slot survives resetAds.

@@ -24,9 +24,16 @@
     fun start(): Application {
         // Each name must match a declared static field of AdSdkManager, or getDeclaredField throws
         // NoSuchFieldException and start fails before init.
-        listOf("sdkInitialized", "initAdDone", "checkingPrivacy", "pendingAdjustCallback").forEach { set(it, false) }
-        listOf("lastInterAdTime", "lastRewardAdTime", "lastNativeAdTime").forEach { set(it, 0L) }
-        set("mSdkConfig", null)
+        mapOf(
+            "sdkInitialized" to false,
+            "initAdDone" to false,
+            "checkingPrivacy" to false,
+            "pendingAdjustCallback" to false,
+            "lastInterAdTime" to 0L,
+            "lastRewardAdTime" to 0L,
+            "lastNativeAdTime" to 0L,
+            "mSdkConfig" to null
+        ).forEach { (field, value) -> set(field, value) }
         AdSdkManager.mWCommercialAdCallBack = null
         AdSdkManager.mWLogListener = null
         val app = RuntimeEnvironment.getApplication()
@@ -40,16 +47,21 @@
 
     /**
      * Works only for static fields: Field.set with a null receiver throws NullPointerException on
-     * an instance field. isAccessible lets private fields be written.
+     * an instance field.
      */
-    fun setStatic(owner: Class<*>, field: String, value: Any?) =
-        owner.getDeclaredField(field).apply { isAccessible = true }.set(null, value)
+    fun setStatic(owner: Class<*>, field: String, value: Any?) = openField(owner, field).set(null, value)
+
+    /**
+     * Finds only fields that owner itself declares. isAccessible lets private fields be read and
+     * written.
+     */
+    private fun openField(owner: Class<*>, field: String) =
+        owner.getDeclaredField(field).apply { isAccessible = true }
 
     /** No ad network started and no ad cached. */
     fun resetAds() {
-        setStatic(IsBusiness::class.java, "initDone", false)
-        setStatic(AdmobBusiness::class.java, "initDone", false)
-        (AdCacheController::class.java.getDeclaredField("slots").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        listOf(IsBusiness::class.java, AdmobBusiness::class.java).forEach { setStatic(it, "initDone", false) }
+        (openField(AdCacheController::class.java, "slots").get(null) as MutableMap<*, *>).clear()
         AdManager.mBusinessMap.clear()
         AdManager.mConfigMap.clear()
         AdManager.hasAudioPlaying = false
